An address carries its province, city, county and street only as separate parts, so every screen that shows it on one line joins them itself and adds the "省" suffix by hand. A missing or already complete province name then reads badly. Let an address supply its own one-line display text, with or without the province, while everything existing callers read today stays the same.

The class comment describes the present arrangement: the address holds its parts, most getters turn null into an empty string, and callers do the joining. The personal screens do exactly that. One form is city text plus county text, the other is province text, then "省", then city and county, with a separate check on whether there is a street. The layout of an address is therefore repeated outside the class that owns the parts, and the empty-string getters cannot protect the fixed suffix, because an empty province still leaves "省" behind.

Take a province of "湖北", a city of "武汉市", a county of "洪山区" and a street of "中山路". The province form used by callers gives "湖北省武汉市洪山区", and the street has to be handled apart. With toDisplayText(true) the result is "湖北省武汉市洪山区中山路", and with false it is "武汉市洪山区中山路". If the province is null and there is no street, the callers' province expression yields "省武汉市洪山区", whereas the new method yields "武汉市洪山区". A province stored as "湖北省" would come out as "湖北省省" by hand and stays "湖北省" here.

I keep the choice of showing the province as a parameter, because callers already use both forms and their rule for choosing probably belongs to the screen. Dropping the province automatically when it resembles the city is tempting for municipalities, but "吉林" and "吉林市" are a real province and a real city inside it, so guessing from the text would lose information. The suffix is different: a name already ending in "省", "市" or "区" is complete, so provinceLabel returns it untouched, which covers "北京市" and the full names of autonomous regions. A short form such as "广西" still receives "省", just as the callers' expression gives it; solving that needs a list of regions, which I leave out.

The method is deliberately not named like a getter. It is derived text, and a bean-based serializer, if one is used somewhere, would otherwise treat it as one more property. It builds a new string and stores nothing, so the fields keep their values. One thing still has to be checked: the class is Serializable, and if it relies on the default serial version id, a new public method alters that id. That matters only if serialized addresses outlive an app update, which I think unlikely but would confirm before release.

The class comment should also mention the joined form, so that the next screen finds it. A test should pin down both parameter values with all parts set, an empty province giving no stray "省", provinces ending in each of the three characters, a null street adding nothing, and a fresh Address giving an empty string. Callers can move over one at a time, since the existing setters and their own joins keep working.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable address: a contact id, a description, a street line, and a province, city
  * and county, each as an id plus display text. Most getters turn a null field into an empty
- * string, so callers can join the parts without null checks.
+ * string, so callers can join the parts without null checks. For the usual one-line form,
+ * toDisplayText joins the province, city, county and street in that order.
  */
 package com.dalbemex.base.model;
 
@@ -146,5 +147,34 @@
 		this.stateProvinceGeoId = stateProvinceGeoId;
 	}
 
+	/**
+	 * Joins city, county and street into one line, with the province in front when
+	 * withProvince is true. Empty parts add nothing, so an address without any parts gives
+	 * an empty string. This is derived text and not a property, hence no "get" in the name.
+	 */
+	public String toDisplayText(boolean withProvince) {
+		StringBuilder text = new StringBuilder();
+		if (withProvince) {
+			text.append(provinceLabel());
+		}
+		text.append(getCityText());
+		text.append(getCountyGeoText());
+		text.append(getAddress1());
+		return text.toString();
+	}
+
+	/**
+	 * Adds "省" to a short province name. An empty name, or one that already ends in
+	 * "省", "市" or "区", is returned as is.
+	 */
+	private String provinceLabel() {
+		String province = getStateProvinceGeoText();
+		if (province.isEmpty() || province.endsWith("省")
+				|| province.endsWith("市") || province.endsWith("区")) {
+			return province;
+		}
+		return province + "省";
+	}
+
 	
 }
